The reader tests miss several things that real mzML files contain. No array is long enough for its base64 text to wrap onto a second line, although the helper wraps at 76 characters. Two encodings never appear on one of the two arrays: 32-bit uncompressed m/z values and 64-bit zlib intensities. No MS1 spectrum has more than one child, and no test builds a chromatogram whose spectra all use seconds. These cases should be covered so that a regression in decoding, parent linking or unit handling is caught.

The test class writes small mzML files through string helpers and checks what buildRunImpl, buildChromatogramTIC and buildChromatogramXIC make of them. The helpers are flexible: array takes either float width, either compression and any number of values, and it encodes with the MIME base64 encoder, which wraps its output into lines of 76 characters. The existing tests use very little of that.

The first gap is length. The longest array in the file is S2's intensity array, three 64-bit values, which is 24 bytes and 32 base64 characters, so it fits on one line. Every other array is shorter. The comment in array says long outputs are broken into lines, but no input ever reaches that length. Real mzML spectra carry hundreds or thousands of peaks, so a reader that decodes only the first line, or chokes on the line separators, would pass every current test. I want a spectrum with 64 peaks. As plain 64-bit values the m/z array is 512 bytes, which is 684 base64 characters, exactly nine full lines. As plain 32-bit values the intensity array is 256 bytes, which is 344 characters: four full lines and a fifth of 40. The same arrays under zlib give a compressed stream longer than any in the current file, which checks the inflate path on more than a handful of bytes.

To check 64 peaks without writing 64 literals, I add a small static helper, ramp, that returns n values starting at start and rising by step. With steps of 0.5 and 0.25, every value up to index 63 is exact as a 32-bit float. So for m/z from 100 by 0.5 and intensities from 1 by 0.25, the last peak is exactly 131.5 and 16.75. The test can then assert getNbPeak of 64 and the first and last values with plain assertEquals, with no tolerance. I put the long arrays on fragmentation spectra because getNbPeak is already called on JPLFragmentationSpectrum.

The second gap is encoding coverage per array. S1 and S6 use 64-bit uncompressed m/z values with 32-bit zlib intensities. S2 uses 32-bit zlib m/z values with 64-bit uncompressed intensities. S5 uses 32-bit uncompressed intensities with 64-bit zlib m/z values. So the m/z array is never 32-bit uncompressed, and the intensity array is never 64-bit zlib. A reader that mishandled 32-bit uncompressed values only on the m/z array, or 64-bit zlib values only on the intensity array, could still pass. The new test writes four MS1 spectra, one per pairing of width and compression, and always gives the intensity array the opposite pairing. Across the four spectra each array type then goes through all four decoding paths. The values 100.5, 200.25, 300.125 and 2.5 are all exact in 32 bits, so the assertions stay exact. The first intensity is 1 + i, so each spectrum is told apart by value as well as by title.

The third gap is parent linking. readsRunWithParentLinksAndChromatograms shows one child per parent, and precursorWithoutSpectrumRefIsLinkedToNone shows a child with no parent. Neither shows a parent with two children, or a child whose spectrumRef names an MS1 spectrum that is no longer the most recent one. The second case matters. A reader that kept only the last MS1 spectrum, instead of looking the reference up, would link such a child to the wrong parent and still pass. The new test writes P1, then children C1 and C2 of P1, then P2, then C3 of P2, then C4, which names P1 again after P2 has appeared. It expects getChildren(P1) to be C1, C2 and C4 in file order, and getChildren(P2) to be C3 alone. The order follows the order in which the fragmentation spectra come back from getFragmentationSpectra. I assert on those list elements rather than rebuilding spectra by title.

The fourth gap is units. chromatogramsNeedSpectraWithRetentionTimesOfOneUnit checks that mixing seconds and minutes fails, and the full-run test builds chromatograms only in minutes. Nothing shows that a run entirely in seconds succeeds and keeps the unit. A reader that converted everything to minutes, or that rejected seconds outright, would pass the current tests. The new test writes MS1 spectra at 30 and 32 seconds with intensities 1, 2 and 3, 4, and one MS2 spectrum between them at 31 seconds with a precursor intensity of 250. The TIC should have two points of 3.0 and 7.0, the second at 32.0 with RTUnit.second. The XIC should have one point of 250.0 at 31.0 with RTUnit.second. RTUnit is already imported and the scan times are already written with unitName "second", so the enum probably has a second constant that mirrors minute; that is the one thing here I still have to check when compiling.

I also add a fragment helper. Writing an MS2 spectrum today takes spectrum, precursor and ion nested inside each other with two arrays, as the precursorWithoutSpectrumRefIsLinkedToNone case shows. The children test needs four such spectra and the long-array test two. The helper takes an id, a scan string, a parent reference, a precursor m/z and the two array strings, and passes them to spectrum with msLevel 2 and a precursor with no extra ion params. It does not throw, because array, which throws IOException, runs at the call site. I leave the existing tests as they are and do not rewrite them around the helper. This work is about adding coverage, and their literal form already documents the mzML shape.

I considered testing an MS1 spectrum with an m/z array but no intensity array, as the counterpart of the existing missing-m/z case. Nothing in these lines says whether the reader rejects it or drops it the way it drops S3 and S4. Asserting either outcome would mean guessing the reader's contract, so I leave that out. The same goes for getChildren(null) on a run where every child has a parent. The current tests do not show whether that is an empty list or something else, so the children test does not ask.

Each new test writes one file, except that write names files by how many entries the folder already holds. That stays safe because every test gets its own temporary folder. The encoding test passes a String array straight to write's varargs, which Java accepts. Its local spectrum variable is named s so that it does not read like the spectrum helper.

Scan times in the encoding test start at 1 second rather than 0. Time zero is legal, but a reader that treats 0 as missing would turn a coverage test about decoding into one about time parsing. Keeping the concerns apart makes a failure point to one cause.

The header comment lists what the class covers, so it has to mention the wrapped base64 lines, the full width and compression matrix, the parents with several children and the runs kept in seconds. Otherwise it would understate the file.

Nothing in the existing tests is loosened or removed. Each new assertion pins a behaviour the current suite lets slip: full decoding of multi-line base64, every width and compression path for both arrays, reference lookup for parents that are not the newest, and chromatograms that keep seconds as seconds.

@@ -3,8 +3,11 @@
  * temporary folder. buildRunImpl reads a file into a JPLRunLcmsms of MS1 and fragmentation
  * spectra, linking each fragmentation spectrum to the parent named by its precursor's spectrumRef.
  * The TIC and XIC chromatograms are built afterwards from that run, so buildRunImpl must come
- * first. The binary arrays vary in float width, compression and order, and the failing cases cover
- * missing data and retention times of mixed or missing units.
+ * first. The binary arrays vary in float width, compression and order, every width and compression
+ * pairing is read on both the m/z and the intensity array, and long arrays wrap their base64 text
+ * over several lines. Parents with several children, including a child that names an older parent,
+ * and runs kept in seconds are covered too. The failing cases cover missing data and retention
+ * times of mixed or missing units.
  */
 package org.jalvifen.jpl.experimental.ms.lcmsms.readers.mzml;
 
@@ -96,6 +99,16 @@
 				+ Base64.getMimeEncoder().encodeToString(bytes) + "</binary></binaryDataArray>";
 	}
 
+	/**
+	 * n values from start, each step above the one before; steps of 0.5 or 0.25 keep every value
+	 * exact as a 32-bit float.
+	 */
+	static double[] ramp(int n, double start, double step) {
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) values[i] = start + i * step;
+		return values;
+	}
+
 	static String spectrum(String id, int msLevel, String scan, String precursors, String... arrays) {
 		return "<spectrum id=\"" + id + "\">" + cv("ms level", msLevel) + "<spectrumDescription><scan>" + scan
 				+ "</scan>" + precursors + "</spectrumDescription>"
@@ -118,6 +131,12 @@
 		// one spectrum mixes both encodings.
 		return spectrum(id, 1, scan, "", array("m/z array", false, false, 100.0, 200.0),
 				array("intensity array", true, true, intensities));
+	}
+
+	/** An MS2 spectrum whose precursor names parent (or none when null) and has only an m/z. */
+	static String fragment(String id, String scan, String parent, double precursorMz, String mzArray,
+			String intensityArray) {
+		return spectrum(id, 2, scan, precursor(parent, ion(precursorMz, "")), mzArray, intensityArray);
 	}
 
 	@Test
@@ -196,6 +215,33 @@
 	}
 
 	@Test
+	void readsEveryPairingOfFloatWidthAndCompressionOnBothArrays() throws Exception {
+		// One MS1 spectrum per pairing of width and compression for the m/z array, with the
+		// intensity array always in the opposite pairing, so each array goes through all four
+		// decoders. Every value is exact as a 32-bit float.
+		boolean[][] encodings = { { false, false }, { false, true }, { true, false }, { true, true } };
+		String[] spectra = new String[encodings.length];
+		for (int i = 0; i < encodings.length; i++) {
+			boolean float32 = encodings[i][0], zlib = encodings[i][1];
+			spectra[i] = spectrum("S" + i, 1, time(1 + i, "second"), "",
+					array("m/z array", float32, zlib, 100.5, 200.25, 300.125),
+					array("intensity array", !float32, !zlib, 1 + i, 2.5, 4));
+		}
+		List<JPLMS1LCSpectrum> ms1 = reader.buildRunImpl(write(spectra)).getMS1Spectra();
+		assertEquals(encodings.length, ms1.size());
+		for (int i = 0; i < encodings.length; i++) {
+			JPLMS1LCSpectrum s = ms1.get(i);
+			assertEquals("S" + i, s.getTitle());
+			assertEquals(100.5, s.getMzAt(0));
+			assertEquals(200.25, s.getMzAt(1));
+			assertEquals(300.125, s.getMzAt(2));
+			assertEquals(1.0 + i, s.getIntensityAt(0));
+			assertEquals(2.5, s.getIntensityAt(1));
+			assertEquals(4.0, s.getIntensityAt(2));
+		}
+	}
+
+	@Test
 	void precursorWithoutSpectrumRefIsLinkedToNone() throws Exception {
 		// The precursor has no spectrumRef, so S2 gets no parent even though S1 comes before it.
 		JPLRunLcmsms run = reader.buildRunImpl(write(ms1("S1", time(1, "second"), 1, 2), spectrum("S2", 2, time(2, "second"),
@@ -204,6 +250,28 @@
 		assertEquals(1, ms2.size());
 		assertEquals(ms2, run.getChildren(null));
 		assertEquals(List.of(), run.getChildren(run.getMS1Spectra().get(0)));
+	}
+
+	@Test
+	void eachParentKeepsAllItsChildrenInFileOrder() throws Exception {
+		// P1 has C1 and C2, then P2 arrives with C3, and C4 names P1 again after P2: the link
+		// follows the spectrumRef, not the most recent MS1 spectrum.
+		String mz = array("m/z array", false, false, 1);
+		String intensity = array("intensity array", false, false, 1);
+		JPLRunLcmsms run = reader.buildRunImpl(write(ms1("P1", time(1, "minute"), 1, 2),
+				fragment("C1", time(1.1, "minute"), "P1", 150.5, mz, intensity),
+				fragment("C2", time(1.2, "minute"), "P1", 160.5, mz, intensity),
+				ms1("P2", time(1.3, "minute"), 3, 4),
+				fragment("C3", time(1.4, "minute"), "P2", 170.5, mz, intensity),
+				fragment("C4", time(1.5, "minute"), "P1", 180.5, mz, intensity)));
+		List<JPLMS1LCSpectrum> ms1 = run.getMS1Spectra();
+		List<JPLFragmentationSpectrum> ms2 = run.getFragmentationSpectra();
+		assertEquals(2, ms1.size());
+		assertEquals(4, ms2.size());
+		assertEquals("C4", ms2.get(3).getTitle());
+		assertEquals(180.5, ms2.get(3).getPrecursor().getMz());
+		assertEquals(List.of(ms2.get(0), ms2.get(1), ms2.get(3)), run.getChildren(ms1.get(0)));
+		assertEquals(List.of(ms2.get(2)), run.getChildren(ms1.get(1)));
 	}
 
 	@Test
@@ -219,6 +287,31 @@
 	}
 
 	@Test
+	void longArraysSpanSeveralBase64LinesAndDecodeInFull() throws Exception {
+		// 64 peaks: the 512 bytes of plain 64-bit m/z values encode to nine 76-character lines and
+		// the 256 bytes of plain 32-bit intensities to five, so every line must be decoded. S3
+		// carries the same values zlib-compressed.
+		double[] mz = ramp(64, 100, 0.5);
+		double[] intensities = ramp(64, 1, 0.25);
+		JPLRunLcmsms run = reader.buildRunImpl(write(ms1("S1", time(1, "minute"), 1, 2),
+				fragment("S2", time(1.1, "minute"), "S1", 150.5, array("m/z array", false, false, mz),
+						array("intensity array", true, false, intensities)),
+				fragment("S3", time(1.2, "minute"), "S1", 160.5, array("m/z array", false, true, mz),
+						array("intensity array", true, true, intensities))));
+		List<JPLFragmentationSpectrum> ms2 = run.getFragmentationSpectra();
+		assertEquals(2, ms2.size());
+		for (JPLFragmentationSpectrum s : ms2) {
+			assertEquals(64, s.getNbPeak());
+			assertEquals(100.0, s.getMzAt(0));
+			assertEquals(116.0, s.getMzAt(32));
+			assertEquals(131.5, s.getMzAt(63));
+			assertEquals(1.0, s.getIntensityAt(0));
+			assertEquals(16.75, s.getIntensityAt(63));
+		}
+		assertEquals(List.of(ms2.get(0), ms2.get(1)), run.getChildren(run.getMS1Spectra().get(0)));
+	}
+
+	@Test
 	void chromatogramsNeedSpectraWithRetentionTimesOfOneUnit() throws Exception {
 		// The two MS1 times are in different units (60 seconds and 1.1 minutes), which the TIC
 		// rejects; on the same run the XIC fails with JPLImpossibleToBuildChromatogram.
@@ -229,4 +322,32 @@
 		JPLRunLcmsms noTime = reader.buildRunImpl(write(ms1("S1", time(1, "second"), 1, 2), ms1("S2", "", 1, 2)));
 		assertThrows(JPLImpossibleToBuildChromatogram.class, () -> reader.buildChromatogramTIC(noTime));
 	}
+
+	@Test
+	void chromatogramsKeepSecondsWhenEverySpectrumUsesThem() throws Exception {
+		// Every scan time is in seconds, so both chromatograms build and keep that unit.
+		JPLRunLcmsms run = reader.buildRunImpl(write(ms1("S1", time(30, "second"), 1, 2),
+				spectrum("S2", 2, time(31, "second"), precursor("S1", ion(150.5,
+						"<cvParam accession=\"MS:1000042\" name=\"intensity\" value=\"250\"/>")),
+						array("m/z array", false, false, 1), array("intensity array", false, false, 1)),
+				ms1("S3", time(32, "second"), 3, 4)));
+
+		reader.buildChromatogramTIC(run);
+		JPLChromatogramWithRef<JPLMS1LCSpectrum> tic = run.getChromatogramTIC();
+		assertEquals(2, tic.getNbPoint());
+		// S1 gives 1+2 = 3 and S3 gives 3+4 = 7, at 30 and 32 seconds.
+		assertEquals(3.0, tic.getIntensityAt(0));
+		assertEquals(7.0, tic.getIntensityAt(1));
+		assertEquals(30.0, tic.getRetentionTimeAt(0).getValue());
+		assertEquals(32.0, tic.getRetentionTimeAt(1).getValue());
+		assertEquals(RTUnit.second, tic.getRetentionTimeAt(1).getUnit());
+
+		reader.buildChromatogramXIC(run);
+		JPLChromatogramWithRef<JPLFragmentationSpectrum> xic = run.getChromatogramXIC();
+		assertEquals(1, xic.getNbPoint());
+		assertEquals(250.0, xic.getIntensityAt(0));
+		assertEquals(31.0, xic.getRetentionTimeAt(0).getValue());
+		assertEquals(RTUnit.second, xic.getRetentionTimeAt(0).getUnit());
+		assertEquals(run.getFragmentationSpectra().get(0), xic.getRefAt(0));
+	}
 }
